When the activity recorded as current is already finishing, such as a splash screen that launches the main screen and finishes itself, the app open ad is still shown on it and lost with it. A destroyed activity also stays referenced. Keep the loaded ad for a usable activity instead.

Today the application records every started activity as currentActivity, except while an ad is showing. It never lets go of that reference: onActivityDestroyed is empty. When the process returns to the foreground, onStart checks only isShowingAd, whether an ad is loaded, and the ad's age. It then sets isShowingAd to true and calls show(currentActivity) without asking whether that activity is still alive. Take a splash-style activity that calls finish() after it starts. It becomes currentActivity and the process onStart fires. With an ad loaded one hour ago, the age is 3,600,000 ms, under 14,400,000, so the ad is shown on the finishing splash. That activity is torn down right after, and the ad goes with it. While isShowingAd is true, the main activity that starts next is not recorded, because onActivityStarted skips the update.

I want two small fixes that match this class's job. First, onActivityDestroyed clears currentActivity when it is the activity being destroyed, so the class never holds or targets a dead activity. Second, inside the show branch, onStart returns early without touching the ad when currentActivity is null or isFinishing(). I put the check inside that branch instead of before the whole method. That way the load path keeps its current behaviour, and the "not ready yet" path is not entered while a valid ad exists. Entering it would log something false and ask for a reload that is not needed.

With the new lines, the same splash case logs that the ad is kept and returns. isShowingAd stays false and appOpenAd stays as it was. The main activity's start then becomes currentActivity, and the next foregrounding shows the ad on it, as long as the ad is still under four hours old. An ad loaded five hours ago is unchanged: 18,000,000 ms fails the age test and control still reaches the load request. A process-level onStart probably always follows an activity start, so a null currentActivity should not reach the consent lookup in the load branch. The null test in the show branch only guards the early return.

A test should start an activity, finish it, and drive onStart with a fresh ad. It should assert that isShowingAd stays false and that appOpenAd is the same instance. It should also check that destroying the current activity leaves no stale reference behind.

@@ -68,7 +68,10 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-
+        // Drop the reference so a later show never targets a destroyed activity.
+        if (currentActivity == activity) {
+            currentActivity = null;
+        }
     }
 
     @Override
@@ -83,6 +86,12 @@
             // Example: an ad loaded 3 hours ago gives 10,800,000 ms, under 14,400,000, so it
             // shows; at 5 hours, 18,000,000 fails the test and control falls to the load request
             // below.
+            if (currentActivity == null || currentActivity.isFinishing()) {
+                // Showing on an activity that is going away (for example a splash screen that
+                // finishes itself) would lose the ad with it; keep the ad for a later onStart.
+                Log.d("AppOpenAdManager", "No usable activity to show the app open ad on; keeping it.");
+                return;
+            }
             Log.d("AppOpenAdManager", "Will show ad.");
             appOpenAdManager.appOpenAd.setFullScreenContentCallback(new AppOpenAdContentCallback(appOpenAdManager, currentActivity, monitor));
             // Set before show() so any lifecycle callback the ad triggers already sees it.
